On the shop-and-pay dropoff screen, the buttons follow only the status on the delivery we hold, so after an arrival or drop-off is accepted the screen can still offer the step the driver just finished. A delivery that leaves the current list because it was dropped off is also reported as a lookup error, and a late contact number puts back the older screen. Once a step is accepted, the screen must not go backwards, the problem-tap analytics should use the accepted status, and a submitted drop-off must not cause a lookup error.

Both button checks read one value. getArrivedButtonVisibility is true when delivery?.status equals DeliveryStatus.IN_TRANSIT.name, and getDeliveredButtonVisibility is true when it equals DeliveryStatus.DROPOFF_ARRIVED.name. That value comes from the repository's copy of the delivery, and nothing in these checks knows that the server has just accepted a newer status. Until the repository delivers a fresh entity, any state built from the copy we hold describes the previous step.

updateTaskStatus makes this concrete. After batchUpdateTaskStatus returns, it copies the cached state with only arrivedRequestInProgress set to false, so the button flags keep whatever they were. It then runs function(), which probably builds its state from the delivery captured when the driver tapped. In the meantime the accepted status is known inside updateTaskStatus, but it is thrown away. That is the root of the problem, so that is where I want to remember it.

The observer callback has a related fault. When no entity matches deliveryId, it always dispatches getErrorState(NavAction.LOOKUP_ERROR). Leaving the current list is the expected result of a drop-off, yet this branch treats it like a delivery that was never found. A driver who has just finished can therefore get an error on top of whatever the successful swipe navigates to.

I considered changing the status on the cached Delivery itself. I would rather not, because the entity belongs to the repository, the next emission would replace my modified copy, and a late emission with the old status would undo the correction. Waiting for the repository to catch up before showing the result is not good either, since it delays the driver and depends on an emission whose timing this model does not control.

Instead, the model keeps two small records next to its other fields. pendingUpdate is the change whose request is still running, and confirmedUpdate is the furthest change the server has accepted. Each holds a delivery id and a DeliveryStatus. Because the id travels with the status, a confirmation for one delivery can never alter the buttons of another, and initializing with a different id needs no extra reset.

getCurrentStatus combines the record with the repository's value. dropoffProgression lists IN_TRANSIT, DROPOFF_ARRIVED and DROPPED_OFF in that order, and the confirmed status wins only when the delivery's own status is in that list and comes earlier. If the repository is level or ahead, its value is used. If it holds a status outside the list, indexOfFirst gives -1, the range check fails, and the repository's value is used again, so an unexpected status is not hidden.

Take a delivery with status IN_TRANSIT whose arrival has just been accepted. Under the present lines the arrived check returns true and the delivered check returns false, which offers the arrived step a second time. Under the new lines the delivery's position is 0 and the confirmed position is 1, so getCurrentStatus returns DROPOFF_ARRIVED. The arrived check is then false and the delivered check is true, and a late repository emission that still says IN_TRANSIT gives the same answer.

Now take a delivery at DROPOFF_ARRIVED whose drop-off is accepted. Today the delivered check stays true for that copy, so a state built from it still offers the swipe. With DROPPED_OFF confirmed, position 1 is earlier than position 2, the current status is DROPPED_OFF, and both checks return false. With nothing confirmed, getCurrentStatus returns delivery.status unchanged, and a null delivery still gives false for both buttons.

For the lookup error, the accepted status alone is not enough. The delivery may leave the list before the response to the batch request is handled, and at that moment nothing is confirmed yet. isDropoffSubmitted therefore looks at both records, and the callback stays quiet if either one is a DROPPED_OFF change for the tracked id. If that request then fails, the existing catch blocks still dispatch NETWORK_ERROR or ERROR, so the driver is not left without an answer. A missing delivery with no submitted drop-off still produces LOOKUP_ERROR.

Two requests can overlap, so the bookkeeping has to tolerate responses in either order. clearPendingUpdate compares by identity and leaves a newer request's record alone. confirmStatusUpdate replaces an earlier confirmation for the same delivery only when the new status is further along. If a slow arrival response comes in after the drop-off has been confirmed, DROPPED_OFF stays in place.

The contact flow can undo all of this from the side. sendMaskedPhoneNumber builds its result from currentState, which is taken before the number is requested, so an arrival accepted during the request is overwritten by the old buttons and the old progress flag. I take the state cached at dispatch time on the main thread and put only dimAndSpin and the dialog payload on it. The comment in the tap handler that calls the dimmed state the base of the result has to change too, because that state becomes only a fallback.

logTheresAProblemTapped should use the same status as the buttons. Today a driver who has arrived, but whose delivery still says IN_TRANSIT, is logged as not arrived. Switching the when subject to getCurrentStatus corrects that. It also means that a tap after an accepted drop-off logs neither event, which matches the existing rule that any other status logs nothing.

One consequence is deliberate. If the backend moved a delivery back from DROPOFF_ARRIVED to IN_TRANSIT, this model would keep showing the arrived step for as long as it holds the confirmation. I cannot tell such a reversal from a late emission by status alone, and the late emission seems much more likely. Both records are touched on the main thread only, assuming publish is called there, which is probably so because the fragment sends these intents from its controls. The intents it publishes, including the retry, keep their form.

Tests should fix the two button checks after an accepted arrival and an accepted drop-off while the delivery still carries the earlier status, and again after a late emission. They should cover a failed request, which must leave the buttons following the repository. For the observer, an empty list should give LOOKUP_ERROR when nothing was submitted, and no new state while a drop-off is pending or after it is confirmed. A contact request that finishes after an accepted arrival should open the dialog and keep the delivered button.

@@ -116,9 +116,25 @@
     // SNP complete tutorial preference
     private var hasSeenSNPSurveyInterstitial: Boolean = false
 
+    /** A status change sent to the server for one delivery. */
+    private class StatusUpdate(val deliveryId: String, val status: DeliveryStatus)
+
+    // The order in which a delivery moves through its statuses on this screen.
+    private val dropoffProgression = listOf(
+        DeliveryStatus.IN_TRANSIT,
+        DeliveryStatus.DROPOFF_ARRIVED,
+        DeliveryStatus.DROPPED_OFF
+    )
+
+    // The change whose request is still running, and the furthest change the server has accepted.
+    // The repository may lag behind both. They are read and written on the main thread only.
+    private var pendingUpdate: StatusUpdate? = null
+    private var confirmedUpdate: StatusUpdate? = null
+
     /**
      * Observes any changes to current tasks: looks up the tracked delivery and its shop-and-pay
-     * order, then publishes the resulting state (or a lookup error) on the main thread.
+     * order, then publishes the resulting state (or a lookup error) on the main thread. Nothing is
+     * published when the delivery is missing because its drop-off was submitted.
      */
     private val activeTasksCallback: EntitiesObserver<Delivery> = object : EntitiesObserver<Delivery> {
         // Called on every change to the current deliveries. The work is launched so that the order
@@ -126,12 +142,15 @@
         override fun onEntitiesChanged(entities: List<Delivery>) {
             launch {
                 // Only the delivery whose id equals the tracked deliveryId is used. If none of the
-                // current deliveries matches, for example once the task has left the current list,
-                // a LOOKUP_ERROR state is dispatched and the coroutine ends.
+                // current deliveries matches, a LOOKUP_ERROR state is dispatched and the coroutine
+                // ends. After a submitted drop-off the delivery is expected to leave the current
+                // list, so then the coroutine ends without an error.
                 val delivery = entities.firstOrNull { it.id == deliveryId }
                     ?: run {
                         withContext(Dispatchers.Main) {
-                            dispatchStates(getErrorState(NavAction.LOOKUP_ERROR))
+                            if (!isDropoffSubmitted(deliveryId)) {
+                                dispatchStates(getErrorState(NavAction.LOOKUP_ERROR))
+                            }
                         }
                         // return@launch ends the whole coroutine, so delivery, orderMerchantId and
                         // shopAndPayOrder keep their earlier values.
@@ -226,7 +245,7 @@
         val oldState = getFromCache(ShopAndPayDropoffTaskDetailsState::class) ?: return
 
         // The dimmed state is dispatched on the calling thread before the network request starts.
-        // That state is also the base that the result is copied from.
+        // That state is also passed on as the fallback base for the result.
         val newState = oldState.copy(dimAndSpin = true)
         dispatchStates(newState)
 
@@ -254,9 +273,14 @@
             )
         )
 
-        // Only the final dispatch moves to the main thread; building the state above stays on IO.
+        // The screen may have moved on during the request, so the dialog is put on the state that
+        // is cached now. Dispatching newState itself would undo a status change made meanwhile.
         withContext(Dispatchers.Main) {
-            dispatchStates(newState)
+            val latestState = getFromCache(ShopAndPayDropoffTaskDetailsState::class) ?: newState
+            dispatchStates(latestState.copy(
+                dimAndSpin = false,
+                showContactDialog = newState.showContactDialog
+            ))
         }
     }
 
@@ -312,9 +336,10 @@
     }
 
     private fun logTheresAProblemTapped(delivery: Delivery) {
-        // The status string is compared with enum names. Only IN_TRANSIT and DROPOFF_ARRIVED
-        // produce an event; any other status logs nothing.
-        when (delivery.status) {
+        // The current status, including one the repository has not caught up with, is compared with
+        // enum names. Only IN_TRANSIT and DROPOFF_ARRIVED produce an event; any other status logs
+        // nothing.
+        when (getCurrentStatus(delivery)) {
             DeliveryStatus.IN_TRANSIT.name -> {
                 theresAProblemAnalyticsHelper.logTheresAProblemDropoffNotArrived(
                     delivery.offerId, deliveryId, orderMerchantId, false)
@@ -393,15 +418,22 @@
     // before its name is sent. An IOException becomes NETWORK_ERROR and any other Exception
     // becomes ERROR. Because IOException is a subclass of Exception, its catch must stay first.
     private fun updateTaskStatus(deliveryId: String, status: DeliveryStatus, function: () -> Unit) {
+        val update = StatusUpdate(deliveryId, status)
+        pendingUpdate = update
         launch {
             try {
                 val taskIDs = arrayListOf(deliveryId)
                 tasksService.batchUpdateTaskStatus(BatchUpdateTaskModel(taskIDs, status.toTaskState().name))
                 withContext(Dispatchers.Main) {
-                    // Clears the in-progress flag on the cached state before the callback runs, so
-                    // the state the callback dispatches comes last.
+                    // Recorded first, so every state built from here on uses the accepted status,
+                    // even while the cached delivery still has the earlier one.
+                    confirmStatusUpdate(update)
+                    // Clears the in-progress flag and refreshes the buttons on the cached state
+                    // before the callback runs, so the state the callback dispatches comes last.
                     getFromCache(ShopAndPayDropoffTaskDetailsState::class)?.copy(
-                        arrivedRequestInProgress = false
+                        arrivedRequestInProgress = false,
+                        showArrivedButton = getArrivedButtonVisibility(delivery),
+                        showDeliveredButton = getDeliveredButtonVisibility(delivery)
                     )?.let { newState ->
                         dispatchStates(newState)
                     }
@@ -411,15 +443,41 @@
                 }
             } catch (networkException: IOException) {
                 withContext(Dispatchers.Main) {
+                    clearPendingUpdate(update)
                     dispatchStates(getErrorState(NavAction.NETWORK_ERROR))
                 }
             } catch (error: Exception) {
                 withContext(Dispatchers.Main) {
+                    clearPendingUpdate(update)
                     dispatchStates(getErrorState(NavAction.ERROR))
                 }
             }
         }
     }
+
+    // Responses can arrive out of order, so an accepted status never replaces a later one that is
+    // already confirmed for the same delivery.
+    private fun confirmStatusUpdate(update: StatusUpdate) {
+        clearPendingUpdate(update)
+        val confirmed = confirmedUpdate?.takeIf { it.deliveryId == update.deliveryId }
+        if (confirmed == null ||
+            dropoffProgression.indexOf(update.status) > dropoffProgression.indexOf(confirmed.status)) {
+            confirmedUpdate = update
+        }
+    }
+
+    // Leaves the field alone when a newer request has already taken it over.
+    private fun clearPendingUpdate(update: StatusUpdate) {
+        if (pendingUpdate === update) {
+            pendingUpdate = null
+        }
+    }
+
+    // True from the moment the drop-off request starts, and it stays true once it is accepted.
+    private fun isDropoffSubmitted(deliveryId: String?): Boolean =
+            listOf(pendingUpdate, confirmedUpdate).any {
+                it?.deliveryId == deliveryId && it?.status == DeliveryStatus.DROPPED_OFF
+            }
 
     private fun onOrderPreviewTapped(deliveryId: String, delivery: Delivery, orderMerchantId: String) {
         // Logged before the cache check, so it is recorded even when no state is cached and the
@@ -488,10 +546,24 @@
             }
     /** Show the button to tell diner they have arrived at dropoff location. */
     fun getArrivedButtonVisibility(delivery: Delivery?): Boolean =
-            delivery?.status == DeliveryStatus.IN_TRANSIT.name
+            getCurrentStatus(delivery) == DeliveryStatus.IN_TRANSIT.name
     /** Show the button to tell diner they have completed the delivery. */
     fun getDeliveredButtonVisibility(delivery: Delivery?): Boolean =
-            delivery?.status == DeliveryStatus.DROPOFF_ARRIVED.name
+            getCurrentStatus(delivery) == DeliveryStatus.DROPOFF_ARRIVED.name
+
+    /**
+     * Returns the delivery's own status, or the status the server has accepted for it when the
+     * delivery is still at an earlier step. A status outside the progression is returned as it is.
+     */
+    private fun getCurrentStatus(delivery: Delivery?): String? {
+        if (delivery == null) return null
+        val status = delivery.status
+        val confirmed = confirmedUpdate?.takeIf { it.deliveryId == delivery.id } ?: return status
+
+        val position = dropoffProgression.indexOfFirst { it.name == status }
+        val confirmedPosition = dropoffProgression.indexOf(confirmed.status)
+        return if (position in 0 until confirmedPosition) confirmed.status.name else status
+    }
 
 
     /**
